The indicator row is built once, when the pager is attached, and never again. If the adapter's page count changes later, the row keeps the old number of indicators. Those indicators go missing or stale, and selecting a newly added page can crash. The row should follow the adapter's data changes on its own.

Today `refresh` is only reached from `attachTo`. It creates one child per page and shares a weight-1 layout param among them. After that, nothing rebuilds the row. An adapter like `DetailPagerAdapter` can still change its count and call `notifyDataSetChanged`. Take three pages growing to four. The row keeps three children, and `onPageScrolled` at position 2 skips the next child because 3 < 3 is false. Once the pager settles on page 3, `onPageScrollStateChanged` with the idle state calls `updateState`. That reaches `setChildState(3, 1)`, where `getChildAt(3)` returns null and `setAlpha` throws. Going the other way, from four pages to three, leaves a dead fourth indicator that still tries to jump to page 3.

The lighter fix would be to make `refresh` public and leave it to callers to remember it after every data change. That is easy to forget, and callers today only call `attachTo`. The adapter already publishes changes through `registerDataSetObserver`, so I register one observer that calls `refresh`. With four pages, the row then rebuilds into four equal quarters with the current page at full alpha. The observer is registered only in the same case where the page listener is set, which is when the adapter is an `IndicatorAdapter`. I remember that adapter in a field. On the next `attachTo` I unregister from it, so an old adapter no longer drives this view. Keeping the adapter, and not reading `pager.getAdapter()` again, matters because the pager may have been given a new adapter in the meantime.

Edge cases: if the count drops to zero, `refresh` clears the row and returns before `updateState`, so nothing touches a missing child. `refresh` reaches `pager.getCurrentItem()` through `updateState`. The pager probably clamps its current item in its own internal data-set handling before ordinary observers run, but that still has to be checked on the support library version in use. The file header says indicators are created only in `attachTo`, and that is no longer true, so the comment needs mending.

A test should attach to a pager with three pages, grow the adapter to four, call `notifyDataSetChanged`, and assert four children. It should then reattach to another pager and check that changes on the first adapter no longer alter the row.

@@ -2,13 +2,16 @@
  * Shows one indicator view per ViewPager page in an equal-width row, supplied by a pager adapter
  * that implements IndicatorAdapter. Tapping an indicator jumps to that page. Alpha marks the
  * current page: 1.0 for the active page and 0.4 for the others, with a cross-fade between
- * neighbours while the pager scrolls. attachTo must be called to build the row, and the indicators
- * are created only there. An optional OnPageChange callback is told of each selected page.
+ * neighbours while the pager scrolls. attachTo must be called to build the row, which is then
+ * rebuilt whenever the adapter reports a data change. An optional OnPageChange callback is told
+ * of each selected page.
  */
 package com.galverix.geopro.widget;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.database.DataSetObserver;
+import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
 import android.view.View;
@@ -35,6 +38,17 @@
 	 * fades from onPageScrolled in place.
 	 */
 	private boolean scroll_state_idle = true;
+	/**
+	 * The adapter whose data changes currently rebuild the row, kept so it can be unregistered
+	 * on the next attachTo even if the pager has been given another adapter since.
+	 */
+	private PagerAdapter observedAdapter;
+	private final DataSetObserver adapterObserver = new DataSetObserver() {
+		@Override
+		public void onChanged() {
+			refresh();
+		}
+	};
 	
 	public void attachTo(ViewPager pager, OnPageChange additional) {
 		if(this.pager != null) {
@@ -42,13 +56,20 @@
 			// indicators.
 			this.pager.setOnPageChangeListener(null);
 		}
+		if(observedAdapter != null) {
+			observedAdapter.unregisterDataSetObserver(adapterObserver);
+			observedAdapter = null;
+		}
 		this.pager = pager;
 		this.additional = additional;
 		refresh();
-		// Listens only when the adapter supplies indicators; any other pager leaves the row empty
-		// and unresponsive.
-		if(this.pager != null && this.pager.getAdapter() instanceof IndicatorAdapter)
+		// Listens to page and data changes only when the adapter supplies indicators; any other
+		// pager leaves the row empty and unresponsive.
+		if(this.pager != null && this.pager.getAdapter() instanceof IndicatorAdapter) {
 			this.pager.setOnPageChangeListener(this);
+			observedAdapter = this.pager.getAdapter();
+			observedAdapter.registerDataSetObserver(adapterObserver);
+		}
 	}
 	
 	public PagerIndicator(Context context, AttributeSet attrs) {
